Renaming a group, querying its devices and deleting it all place a caller-supplied group identifier straight into the URL path. When that identifier is empty or only whitespace, a request still goes out, to a path with a hollow segment that names no group. For a delete or a rename this is a poor thing to leave to the server's interpretation. A blank identifier should be treated exactly like a missing one: no request is sent, and the failure surfaces the way it already does for a null identifier. Every non-blank identifier must keep producing the same request, and existing calls must keep compiling.

Three calls take a string identifier and substitute it into the path: changeGroupName uses resourceId, while getGroupDevice and deleteGroup use groupDev. The interface says nothing about what that string has to look like. Retrofit refuses a null path value when it builds the request, so a missing identifier never reaches the network. An empty string is a perfectly good value from Retrofit's point of view, though, and it is substituted as is.

The result is a URL that is well formed and meaningless. With deleteGroup("", 12L, 3L) the present template yields DELETE on v3/devices/group/deleteGroup//12/3, where the segment that should name the group is hollow. With changeGroupName("", req) it yields POST on v3/devices/resources/, which addresses no particular resource at all. A single space is no better, because it is percent-encoded and the rename goes to v3/devices/resources/%20. What the server makes of any of these I cannot tell from the client side, and the client should not depend on it.

The rule I want is that a blank identifier counts as an absent one. That gives me an existing failure to reuse instead of a new one: if I hand Retrofit a null in place of the blank string, it raises its own IllegalArgumentException about the path parameter while it creates the request. Nothing is sent, and whoever handles a null identifier today handles a blank one by the same route.

The obvious alternative is to throw from the interface as soon as a blank string arrives. I decide against it because the timing differs. Retrofit builds the request lazily, and for an asynchronous call it passes a creation failure to the callback instead of throwing at the call site. An eager throw would escape from the line that merely obtains the call object, which a caller probably does not guard. OblatixCall is a custom call type, so how it relays a creation failure still has to be checked, but whatever it does for null it will do for blank.

Annotations alone cannot express the rule, since @Path has no notion of a required non-empty value. A string converter could look at the value, but it would have to be registered where the Retrofit instance is built, and it would affect other interfaces too. So the three public names become default methods that normalise the identifier and delegate to annotated methods carrying the unchanged HTTP verb, path template and parameters. The delegates are requestChangeGroupName, requestGroupDevice and requestDeleteGroup.

Keeping the old names on the default methods matters for compatibility. DorreLixDeviceGroupManager obtains the interface from a Retrofit factory and calls changeGroupName, deleteGroup and getGroupDevice with positional arguments. Those signatures keep their parameter types, order and return types, so the calls compile as they are and get the check without doing anything. If I put the check under new names instead, every caller would have to remember to switch, and the old route would stay open.

The normalisation itself lives in a small nested class, PathIds, with one static method, blankToNull. It returns null for null, for the empty string and for whitespace only, and otherwise returns the very string it received. I deliberately do not trim a non-blank identifier: " G1 " may be wrong, but altering it would change a request that goes out today, and this work is only about identifiers that contain nothing. A nested class also keeps a static method off the service interface itself, which some Retrofit versions may not skip when they validate methods eagerly.

Under the new lines, deleteGroup("", 12L, 3L) passes null, 12L and 3L to requestDeleteGroup, and Retrofit rejects the call during request creation, so no DELETE leaves the client. By contrast deleteGroup("G1", 12L, 3L) passes "G1" through untouched and yields DELETE on v3/devices/group/deleteGroup/G1/12/3, precisely what the present template gives. The numeric familyId and roomId are forwarded as they come; a null there is still Retrofit's business, and I attach no meaning to zero or negative values.

The price of this approach is its reliance on default methods working on a Retrofit proxy. Retrofit recognises them and invokes their body where the platform offers Java 8 interface support; on Android that means a sufficiently recent Retrofit and API level 24 or higher. On an older level the default method would look like a service method without an HTTP annotation, and even good calls would fail. So the project's language level, Retrofit version and minimum platform level have to be confirmed before this ships.

The other thing to check is whether anything implements the interface by hand, such as a fake in a test. The three delegates are abstract, so such a class would need to supply them. Since the interface is meant for Retrofit to implement, I expect few of these or none. The comments on the identifier parameters should also state the rule, because a caller reading them learns nothing today about blank values.

A test should run the real interface through Retrofit against a local mock server. For each of the three calls it should pass null, "" and "  " and assert that the same kind of failure appears and that the server records no request. It should then pass an ordinary identifier and pin the verb and the complete path, so that moving the annotations onto the delegates is shown to be harmless. One more case with surrounding spaces around real text should confirm that such an identifier is forwarded unmodified.

@@ -35,12 +35,23 @@
     /**
      * 修改组名
      *
-     * @param resourceId 资源id
+     * @param resourceId 资源id，空白值按缺失处理，不会发出请求
+     * @param req        请求参数
+     * @return 修改结果
+     */
+    default OblatixCall<BaseRespV3> changeGroupName(String resourceId, ChangeGroupReq req) {
+        return requestChangeGroupName(PathIds.blankToNull(resourceId), req);
+    }
+
+    /**
+     * 修改组名的实际请求，请通过 {@link #changeGroupName} 调用
+     *
+     * @param resourceId 资源id，为null时由Retrofit拒绝
      * @param req        请求参数
      * @return 修改结果
      */
     @POST("v3/devices/resources/{resourceId}")
-    OblatixCall<BaseRespV3> changeGroupName(@Path("resourceId") String resourceId, @Body ChangeGroupReq req);
+    OblatixCall<BaseRespV3> requestChangeGroupName(@Path("resourceId") String resourceId, @Body ChangeGroupReq req);
 
     /**
      * 将设备移到分组
@@ -54,25 +65,49 @@
     /**
      * 查询分组下的设备
      *
-     * @param groupDev 组设备
+     * @param groupDev 组设备，空白值按缺失处理，不会发出请求
+     * @param familyId 家庭
+     * @param roomId   房间
+     * @return 设备列表
+     */
+    default OblatixCall<GetGroupDeviceResp> getGroupDevice(String groupDev, Long familyId, Long roomId) {
+        return requestGroupDevice(PathIds.blankToNull(groupDev), familyId, roomId);
+    }
+
+    /**
+     * 查询分组下设备的实际请求，请通过 {@link #getGroupDevice} 调用
+     *
+     * @param groupDev 组设备，为null时由Retrofit拒绝
      * @param familyId 家庭
      * @param roomId   房间
      * @return 设备列表
      */
     @GET("v3/devices/group/queryGroup/{groupDev}/{familyId}/{roomId}")
-    OblatixCall<GetGroupDeviceResp> getGroupDevice(@Path("groupDev") String groupDev, @Path("familyId") Long familyId, @Path
+    OblatixCall<GetGroupDeviceResp> requestGroupDevice(@Path("groupDev") String groupDev, @Path("familyId") Long familyId, @Path
             ("roomId") Long roomId);
 
     /**
      * 删除组设备
      *
-     * @param groupDev 组设备
+     * @param groupDev 组设备，空白值按缺失处理，不会发出请求
+     * @param familyId 家庭
+     * @param roomId   房间
+     * @return 操作状态
+     */
+    default OblatixCall<BaseRespV3> deleteGroup(String groupDev, Long familyId, Long roomId) {
+        return requestDeleteGroup(PathIds.blankToNull(groupDev), familyId, roomId);
+    }
+
+    /**
+     * 删除组设备的实际请求，请通过 {@link #deleteGroup} 调用
+     *
+     * @param groupDev 组设备，为null时由Retrofit拒绝
      * @param familyId 家庭
      * @param roomId   房间
      * @return 操作状态
      */
     @DELETE("v3/devices/group/deleteGroup/{groupDev}/{familyId}/{roomId}")
-    OblatixCall<BaseRespV3> deleteGroup(@Path("groupDev") String groupDev, @Path("familyId") Long familyId, @Path
+    OblatixCall<BaseRespV3> requestDeleteGroup(@Path("groupDev") String groupDev, @Path("familyId") Long familyId, @Path
             ("roomId") Long roomId);
 
     /**
@@ -101,4 +136,26 @@
                                                              @Query("roomId") Long roomId,
                                                              @Query("index") int index,
                                                              @Query("limit") int limit);
+
+    /**
+     * 处理放入请求路径的标识
+     */
+    final class PathIds {
+
+        private PathIds() {
+        }
+
+        /**
+         * 空白标识会拼出不指向任何分组的路径，因此转为null，由Retrofit在创建请求时拒绝
+         *
+         * @param id 标识
+         * @return 空白时为null，否则原样返回
+         */
+        static String blankToNull(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
+        }
+    }
 }
